ShopWideDiscountSerializer states the wire layout three times: encodedSize, the forward encode and the reverse encode each repeat every tag, every adapter and every rule for when a field is left out. A new or altered field has to be entered in all three by hand, and if one place disagrees, the computed size no longer matches the bytes written. We want each field's tag, type and omission rule stated once for all three methods. The encoded bytes, field order, sizes and handling of unknown fields must stay exactly as today, including unset versus false for hideOnCartTotal.

The three methods that produce or measure output are parallel copies of the same knowledge. In encodedSize, tagText is compared with the empty string and measured with ProtoAdapter.STRING under tag 1; the forward encode makes the same comparison and writes with the same adapter and tag, and so does the reverse encode. The same holds for discountAmount under tag 2, textColor under tag 3, backgroundColor under tag 4 and hideOnCartTotal under tag 5. That makes fifteen statements for five fields.

The header comment already admits the cost: encodedSize must agree with both encode methods, and a new field needs matching changes in all three. Nothing in the code enforces that. If someone adds a field to both encode methods but forgets encodedSize, everything compiles and the size comes out too small. Where this message is nested in another one, that size probably ends up as a length prefix, so the mistake would corrupt the reading of the outer message and not just this one.

The cause is that a field has no representation of its own; it exists only as one line in each method. I give it one: a small private class, Field, that holds the tag, the adapter, the value that is left off the wire, and a function that reads the value from a ShopWideDiscount. It can measure itself and write itself to either kind of writer. A list named fields holds the five entries in ascending tag order, and the three methods loop over that list.

The omission rule needs care, because the present code has two forms of it. Four fields are guarded by an explicit comparison with "" or 0, while hideOnCartTotal has no guard and relies on BOOL skipping null. Both forms fit a single comparison, because the omitted value may itself be null. For tag 5 the entry uses null, so null is skipped before the adapter is called, and false differs from null and is still written. The comment that explains this now belongs beside the list, since the unguarded line it describes goes away.

Take a discount with tagText "SALE", discountAmount 0, both colours empty, hideOnCartTotal false and no unknown fields. The present lines count 6 bytes for tag 1, namely one for the key, one for the length and four for the text, plus 2 bytes for tag 5, which gives 8. The loop gives the same 8: the first entry contributes 6, the next three equal their omitted values and contribute 0, and the last contributes 2. The output is 0A 04 53 41 4C 45 28 00 either way. With hideOnCartTotal null instead, both versions give 6 bytes and write nothing for tag 5.

The order of the output matters as much as its content. The forward method walks the list as it stands and then writes the unknown fields. The reverse method fills its buffer from the end, so it writes the unknown fields first and then walks fields.asReversed(), which visits tags 5, 4, 3, 2, 1 just as the present lines do. Descending order therefore follows from the ascending list, and its existing comment remains true. The list does carry an ordering requirement, so I state that next to it.

A smaller alternative would be to keep the three methods and move only the comparisons into helpers such as a check for an empty string. That would shorten the lines, but the tags and adapters would still be repeated, and a field could still be forgotten in one method. Another option is to compute the size by encoding into a buffer and counting, which would guarantee agreement but would do the encoding work just to obtain a number. The list removes the duplication without changing how the size is calculated.

I leave reading and redaction alone. Decoding assigns typed local variables, and redact passes the values to the constructor, so putting them behind the same list would need untyped storage and casts for little gain. They still have to be extended for a new field, and the header currently mentions decode but not redact. I rewrite its last sentence so that it points to the list and names both methods.

The fields list is an instance property, so it is filled in after the ProtoAdapter constructor has run. That is safe as long as that constructor does not call the encoding methods, and I expect it does not. ShopWideDiscount creates its ADAPTER from this class with the existing constructor, whose parameters do not change. The runtime cost is a function call per field, and an Int that passes through a generic type even when it is 0. The adapter calls already take nullable values, so I consider that negligible for five fields.

Tests should pin the bytes rather than the structure. The two "SALE" cases above cover the unset and false forms of tag 5, and a message with every field set plus some unknown bytes covers the order. For each, the forward and reverse results should be identical and their length should equal encodedSize. A message with only default values and no unknown fields should encode to zero bytes.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes ShopWideDiscount for the Wire runtime in proto3 form. Each of the four
  * scalar fields is written only when it differs from its default, field 5 is written whenever
- * hideOnCartTotal is non-null, and unrecognised tags are kept as unknown fields. encodedSize must
- * agree with both encode methods, so a new field needs matching changes in all three and in
- * decode.
+ * hideOnCartTotal is non-null, and unrecognised tags are kept as unknown fields. encodedSize and
+ * both encode methods take their tags, adapters and omission rules from the fields list, so a new
+ * field needs one entry there, plus matching changes in decode and redact, which name the fields
+ * themselves.
  */
 package app.discount2
 
@@ -23,25 +24,25 @@
     identityValue: ShopWideDiscount?,
 ) : ProtoAdapter<ShopWideDiscount>(fieldEncoding, type, null, syntax, identityValue) {
 
+  // Keep the entries in ascending tag order, which is the order of the encoded bytes. The flag in
+  // field 5 omits null and not false, which keeps unset distinct from false on the wire.
+  private val fields: List<Field<*>> = listOf(
+      Field(1, ProtoAdapter.STRING, "") { it.tagText },
+      Field(2, ProtoAdapter.INT32, 0) { it.discountAmount },
+      Field(3, ProtoAdapter.STRING, "") { it.textColor },
+      Field(4, ProtoAdapter.STRING, "") { it.backgroundColor },
+      Field(5, ProtoAdapter.BOOL, null) { it.hideOnCartTotal },
+  )
+
   override fun encodedSize(value: ShopWideDiscount): Int {
     var result = 0
-    if (value.tagText != "") result += ProtoAdapter.STRING.encodedSizeWithTag(1, value.tagText)
-    if (value.discountAmount != 0) result += ProtoAdapter.INT32.encodedSizeWithTag(2, value.discountAmount)
-    if (value.textColor != "") result += ProtoAdapter.STRING.encodedSizeWithTag(3, value.textColor)
-    if (value.backgroundColor != "") result += ProtoAdapter.STRING.encodedSizeWithTag(4, value.backgroundColor)
-    // There is no default check here because BOOL skips a null value: an unset flag adds zero
-    // bytes while false is still counted, which keeps unset distinct from false on the wire.
-    result += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.hideOnCartTotal)
+    for (field in fields) result += field.encodedSize(value)
     result += value.unknownFields.size
     return result
   }
 
   override fun encode(writer: ProtoWriter, value: ShopWideDiscount) {
-    if (value.tagText != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.tagText)
-    if (value.discountAmount != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.discountAmount)
-    if (value.textColor != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.textColor)
-    if (value.backgroundColor != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.backgroundColor)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.hideOnCartTotal)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -51,11 +52,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: ShopWideDiscount) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.hideOnCartTotal)
-    if (value.backgroundColor != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.backgroundColor)
-    if (value.textColor != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.textColor)
-    if (value.discountAmount != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.discountAmount)
-    if (value.tagText != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.tagText)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): ShopWideDiscount {
@@ -91,4 +88,30 @@
       value.hideOnCartTotal,
       ByteString.EMPTY
   )
+
+  /**
+   * One field of the message. It is left off the wire when its value equals [omitted], and the
+   * size and both encodings apply that same check.
+   */
+  private class Field<T : Any>(
+      private val tag: Int,
+      private val adapter: ProtoAdapter<T>,
+      private val omitted: T?,
+      private val read: (ShopWideDiscount) -> T?,
+  ) {
+    fun encodedSize(message: ShopWideDiscount): Int {
+      val value = read(message)
+      return if (value != omitted) adapter.encodedSizeWithTag(tag, value) else 0
+    }
+
+    fun encode(writer: ProtoWriter, message: ShopWideDiscount) {
+      val value = read(message)
+      if (value != omitted) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ShopWideDiscount) {
+      val value = read(message)
+      if (value != omitted) adapter.encodeWithTag(writer, tag, value)
+    }
+  }
 }
